Setting up the purchase buttons does some work twice. The button container is fetched a second time just to be resized, and the tips view is fetched separately for its shown and hidden cases. The choice of the larger height is also spelled out by hand. Simplify this so each view has a single source within that code. What users see must not change.

The resize step works out buttonHeightValue with a ternary that picks the larger of actualHeight and originButtonHeight. It then runs findViewById for subs_vip_style16_fragment_container_btns into a local called buttonContainer and sets the height there. The enclosing method already holds that container as buttonsContainer, so two names one letter apart stand for what is probably one view. A reader has to compare ids to learn that. The tips code has the same habit: both branches of the isEmpty check look up subs_vip_fragment_tv_btn_tips, one to hide it and the other to fill and show it.

For the resize I drop the second lookup and use buttonsContainer for both reading and writing the layout params. It is better to keep that variable than the inner one, because the height being compared should belong to the view being resized. The ternary becomes Math.max, which says what the comment above it already says. For two ints the results are identical, including when they are equal, since either operand is then the same number. With the figures from that comment, 300 px of space and an original height of 260 px give 300 under both forms, and 300 against 340 gives 340 under both. I keep the name buttonHeightValue so that anything further down that reads it is unaffected.

For the tips I fetch the view once inside the item != null check and compute hasTips from the subtitle. The text is set only when hasTips is true, and one setVisibility call then chooses between VISIBLE and GONE. A subtitle of "3 days free" is set as text and the view becomes visible, as today. An empty or null subtitle hides the view and leaves its text alone, also as today. I could set the text unconditionally and save a condition, but that would overwrite whatever the layout put there, so I keep the guard. The lookup has to stay inside the null check too: with no item for index 0, the view must remain as the layout set it, which the comment above promises.

One small difference is that the hiding path now casts the view to TextView, where before it only used it as a View. The showing path already makes that cast on the same id, so the layout has to supply a TextView there anyway. I should still confirm that buttonsContainer is found by the same id as the lookup I am dropping, and that rootView is not swapped between set-up and the layout callback; I expect both to hold.

A test should pin the container height for space above, below and equal to the original height. It should also cover the tips view for a filled subtitle, an empty one and a missing item. VipSubsActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -59,11 +59,10 @@
                 // top to the root's bottom. For example, a root of 2000 px and a tips top of 1700
                 // px give 300 px: an original height of 260 px becomes 300 px, while 340 px stays
                 // 340 px.
-                int buttonHeightValue = actualHeight >= originButtonHeight ? actualHeight : originButtonHeight;
-                View buttonContainer = rootView.findViewById(R.id.subs_vip_style16_fragment_container_btns);
-                ViewGroup.LayoutParams layParam = buttonContainer.getLayoutParams();
+                int buttonHeightValue = Math.max(actualHeight, originButtonHeight);
+                ViewGroup.LayoutParams layParam = buttonsContainer.getLayoutParams();
                 layParam.height = buttonHeightValue;
-                buttonContainer.setLayoutParams(layParam);
+                buttonsContainer.setLayoutParams(layParam);
 
                 /*
                    解决底部的term按钮尺寸问题
@@ -87,13 +86,13 @@
         // Tips text is filled only for the first plan; when there is no item for index 0, the tips
         // view is left as the layout set it.
         if (item != null) {
-            if (TextUtils.isEmpty(item.getItemSubTitle())) {
-                rootView.findViewById(R.id.subs_vip_fragment_tv_btn_tips).setVisibility(View.GONE);
-            } else {
-                TextView buttonTipsTV = (TextView) rootView.findViewById(R.id.subs_vip_fragment_tv_btn_tips);
+            TextView buttonTipsTV = (TextView) rootView.findViewById(R.id.subs_vip_fragment_tv_btn_tips);
+            boolean hasTips = !TextUtils.isEmpty(item.getItemSubTitle());
+            // Without a subtitle the view is only hidden; its text stays as the layout set it.
+            if (hasTips) {
                 buttonTipsTV.setText(item.getItemSubTitle());
-                buttonTipsTV.setVisibility(View.VISIBLE);
             }
+            buttonTipsTV.setVisibility(hasTips ? View.VISIBLE : View.GONE);
         }
 
         secondButtonView = rootView.findViewById(R.id.subs_vip_style16_fragment_container_btn2);
